The input-state checks only ever look at one key and one mouse button at a time. Nothing covers several keys held together, such as Shift with a letter, or two mouse buttons held together. Nothing checks that releasing one input leaves the others in the held sets, or that a key and a button can be held at the same moment. The mouse position is also checked only on x. I want these cases covered, because games built on the engine read chords and modifiers from these sets. A failing case must not leave keys or buttons stuck for the tests that follow.

Every test in this class runs against the one shared engine. The InputManager test, inputStateAndListeners, covers the held-input sets in the narrowest way. It presses A, waits until getKeyDown contains VK_A, releases it and waits until the set is empty. It does the same with button 1 and getMouseButton. Each set holds one entry at a time, and emptiness is the only check made after a release. A set that dropped everything on any release would pass. So would one that held only the most recent key, or one that cleared the key set when a mouse event arrived.

Those are exactly the cases a game leans on. Shift plus a letter, or a drag with a modifier held, means the engine must keep several entries and remove only the one released. The class header even promises coverage of "held keys, held buttons", so the gap sits squarely in this file's job. The file already has the tool to close it: the Robot plus the polling waitFor.

The mouse position check is thin as well. After moving to onScreen(100, 100), the test asserts only that MousePosition().x is 100. The comment next to it explains that MousePosition reports layer coordinates. If y were mapped wrongly, for instance left in screen space or offset by the frame's title bar, nothing would notice. That is the more likely coordinate to go wrong, since insets usually differ vertically.

I will add a separate test method rather than extend inputStateAndListeners. That test is about listeners being called and then not called after removal, and its counts are tuned to exact numbers. It expects n[1] == 2 mouse presses and n[0] == 1 key press. Adding more presses there would force me to retune those counts and would mix two concerns. A new test needs no listeners at all and reads only the held sets. In the existing test I only add the y assertion next to the x one, and update the comment to say both coordinates match the values given to onScreen.

To hold keys together I need a helper, because type presses and releases each key at once. Shift is the only thing it keeps down across another key. I will add two small static helpers next to type. One presses the given key codes in order and leaves them down, and the other releases them in order. Both use ROBOT.keyPress and ROBOT.keyRelease as type does. I considered widening type's negative-code trick, but that encodes exactly one modifier, and the new cases need arbitrary keys held open across waits and mouse actions. Calling ROBOT directly in the test would also work, but the helpers make the held/released intent readable. They also let the cleanup release a whole list in one call.

For mouse buttons I use ROBOT.mousePress and mouseRelease with BUTTON1_DOWN_MASK and BUTTON3_DOWN_MASK. I check them against MouseEvent.BUTTON1 and MouseEvent.BUTTON3, matching how the existing test already compares getMouseButton entries with MouseEvent.BUTTON1.

The new test starts with click(600, 450), the same empty spot the listener test clicks, so the frame has focus without any component taking the keys. The text input test ends by clicking away at (100, 470), but test order is not guaranteed, so the new test cannot rely on that. It then holds Shift and A and waits until getKeyDown contains both. It releases only A and waits until A is gone. Once A is gone it asserts that Shift is still there. Under a set that clears on any release, the old test passes but this assertion fails: after letting go of A the set is empty, and contains(VK_SHIFT) is false.

Next, with Shift still down, the test moves to onScreen(120, 140) and presses button 1. It waits for BUTTON1 in getMouseButton and asserts Shift is still in getKeyDown. A mouse event must not disturb the key set. Then it releases Shift, waits for the key set to be empty, and asserts BUTTON1 is still held, which checks the same thing in the other direction.

With button 1 still held, it presses button 3 and waits for both buttons. It asserts MousePosition is (120, 140) on both axes. I pick 120 and 140 rather than 100 and 100 on purpose. If x and y were swapped somewhere, equal values would hide it. With 120 and 140 a swap would report x as 140 and fail. Then it releases button 1 and waits for it to leave, asserts button 3 remains, releases button 3 and waits for an empty set.

The edge case that worries me most is a failure halfway through. If an assertion throws while Shift is down, the Robot never releases it. Every later test that types would then produce upper-case letters, because the engine and the OS session are shared. The text input test expects "Hi X" from shift-coded keys and plain I, so a stuck Shift would make its input wrong. The same goes for a stuck mouse button, which would turn later clicks into drags. So the body goes in a try with a finally that releases Shift and A and both mouse buttons unconditionally. Releasing something that is not down is harmless for the Robot. For the InputManager it is at worst a removal of an absent entry.

I avoid asserting the size of getKeyDown. Holding a key makes the OS auto-repeat keyPressed. If the manager keeps a list rather than a set, the size could exceed two even when it behaves correctly for contains and isEmpty. I stick to the operations the existing test already relies on, contains and isEmpty, so the new checks pin down membership and nothing about the storage.

A right-button press on the frame could in principle open a context menu. Nothing in the listener test suggests one, and the test points at (120, 140), an area none of the drawing tests leave a layer over once they remove theirs. Shift held during a left press is just a shift-click on empty canvas.

The class header lists what the tests cover and says "The last two cover the InputManager's held keys, held buttons and listeners, and a custom cursor sprite." With a new test between the listener test and the cursor test, that becomes three, and it should mention several inputs held at once. I will reword that sentence so the header stays true. No other comment in the file becomes false. The y assertion fits the existing comment once I widen it to both coordinates. Nothing outside this file changes, and no existing check is dropped or loosened. The listener test keeps its exact counts, and only one assertion is added to it.

@@ -4,8 +4,8 @@
  * (80, 90, 100 or 110) and remove it at the end, so their layers do not collide. The tests cover
  * an animation's state cycle and stop, and a button's click, hover, move, hide and disable. They
  * also cover a text field's drawing and truncation and a text input's focus, typing and editing
- * keys. The last two cover the InputManager's held keys, held buttons and listeners, and a custom
- * cursor sprite.
+ * keys. The last three cover the InputManager's held keys, held buttons and listeners, several keys
+ * and buttons held at once with each release leaving the others held, and a custom cursor sprite.
  */
 package Data.Components;
 
@@ -166,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Presses the keys in the given order and leaves them down, so several keys can be held at
+	 * once; letGo releases them again.
+	 */
+	private static void hold(int... keys) {
+		for (int k : keys) {
+			ROBOT.keyPress(k);
+		}
+	}
+
+	/** Releases the keys in the given order; releasing a key that is not held does no harm. */
+	private static void letGo(int... keys) {
+		for (int k : keys) {
+			ROBOT.keyRelease(k);
+		}
+	}
+
 	@Test
 	public void textInputTakesClicksTypingAndEditingKeys() {
 		e.addLayer(false, true, false, 110);
@@ -243,8 +260,10 @@
 		ROBOT.mouseMove(p.x, p.y);
 		ROBOT.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		waitFor("button 1 held", () -> im.getMouseButton().contains(MouseEvent.BUTTON1));
-		// MousePosition reports layer coordinates, so it matches the 100 given to onScreen.
+		// MousePosition reports layer coordinates, so both coordinates match the 100 and 100 given
+		// to onScreen.
 		assertEquals(100, im.MousePosition().x);
+		assertEquals(100, im.MousePosition().y);
 		ROBOT.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		waitFor("no button held", () -> im.getMouseButton().isEmpty());
 		JFrame frame = (JFrame) frame();
@@ -268,6 +287,49 @@
 	}
 
 	@Test
+	public void inputStateHoldsSeveralKeysAndButtonsAtOnce() {
+		InputManager im = Engine_2.getInputManager();
+		// A click on the same empty spot as the listener test gives the frame the focus without
+		// reaching any component.
+		click(600, 450);
+		try {
+			hold(KeyEvent.VK_SHIFT, KeyEvent.VK_A);
+			waitFor("Shift and A held", () -> im.getKeyDown().contains(KeyEvent.VK_SHIFT) && im.getKeyDown().contains(KeyEvent.VK_A));
+			// Releasing one key must not clear the other, so A goes and Shift stays.
+			letGo(KeyEvent.VK_A);
+			waitFor("A released", () -> !im.getKeyDown().contains(KeyEvent.VK_A));
+			assertTrue(im.getKeyDown().contains(KeyEvent.VK_SHIFT));
+
+			// A mouse press while a key is held must leave the key among the held keys.
+			Point p = onScreen(120, 140);
+			ROBOT.mouseMove(p.x, p.y);
+			ROBOT.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			waitFor("button 1 held", () -> im.getMouseButton().contains(MouseEvent.BUTTON1));
+			assertTrue(im.getKeyDown().contains(KeyEvent.VK_SHIFT));
+			letGo(KeyEvent.VK_SHIFT);
+			waitFor("no key held", () -> im.getKeyDown().isEmpty());
+			// Releasing the key must in turn leave the button held.
+			assertTrue(im.getMouseButton().contains(MouseEvent.BUTTON1));
+
+			ROBOT.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+			waitFor("buttons 1 and 3 held", () -> im.getMouseButton().contains(MouseEvent.BUTTON1) && im.getMouseButton().contains(MouseEvent.BUTTON3));
+			// Different values for x and y, so swapped coordinates would be caught.
+			assertEquals(120, im.MousePosition().x);
+			assertEquals(140, im.MousePosition().y);
+			ROBOT.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			waitFor("button 1 released", () -> !im.getMouseButton().contains(MouseEvent.BUTTON1));
+			assertTrue(im.getMouseButton().contains(MouseEvent.BUTTON3));
+			ROBOT.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+			waitFor("no button held", () -> im.getMouseButton().isEmpty());
+		} finally {
+			// A failed check must not leave Shift or a button down for the tests that follow.
+			letGo(KeyEvent.VK_A, KeyEvent.VK_SHIFT);
+			ROBOT.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			ROBOT.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+		}
+	}
+
+	@Test
 	public void mouseCursorSprite() {
 		Sprite s = new Sprite(Resource.MOUSE.getImage(), false);
 		Engine_2.getMouse().setSprite(s);
